The two meaning lookups that take a word list break when that list is empty. Both build their id list in a way that turns an empty list into a lone closing parenthesis. The SQL then fails to parse and the query throws instead of returning anything. An empty selection is easy to reach, for example a lesson or filter with no words. In that case the lookup of meanings for the words should return an empty list. The lookup of the other meanings should return every meaning in the table, since nothing is excluded.

Both getListMeanForListWord and getListMeanOthers start the same way. They build a parenthesised id list by appending each word's getId() followed by ", " to a string that starts with "(". They then call trim() to drop the trailing space and substring(0, s.length() - 1) to drop the trailing comma, and finally append ")". The result goes straight into an "in" or "not in" clause of a raw query against the table that Util.getTableMeanName picks.

For a normal list this works. Ids 12 and 40 give "(12, 40, ", which trims to "(12, 40," and cuts to "(12, 40)". A single word with id 7 gives "(7, ", then "(7,", then "(7)". The comment on getListMeanForListWord already admits the weakness: the list must hold at least one word.

With an empty list the loop never runs, so s is just "(". Trimming leaves "(". The substring then takes the first zero characters and yields the empty string, and appending ")" gives ")". The queries become "select * from <table> where _id in )" and "select * from <table> where _id not in )". SQLite rejects both as syntax errors, and rawQuery throws. So a caller that passes an empty selection gets an exception from a lookup that has an obvious answer. No words means no matching meanings, and with no words excluded every row counts as another meaning. Callers reach these methods through the getter on DataBaseHelper. The word list probably comes from a lesson, a page or a filter that can be empty, so this is a real path, not a theoretical one.

The trimming and cutting trick is also the direct cause, so I want to replace the string building rather than patch around it. I'll move it into one private static helper, used by both methods, so the two copies can't drift apart again. The helper joins the ids with a StringBuilder and puts ", " only before the second and later ids. That removes the trailing separator instead of cutting it off afterwards. For an empty list the helper returns null, meaning there is no usable id list. I prefer null over returning "()" because "in ()" is not standard SQL. I don't want the two methods to depend on a dialect quirk to behave.

In getListMeanForListWord, a null id list means returning the empty result at once, without touching the database. For this method, returning the empty list is clearly right. I also drop the old example comment about trimming, since it describes a mechanism that no longer exists, and move a corrected example next to the helper.

In getListMeanOthers the right answer for an empty list is the whole table. A bare "not in" has nothing to exclude, so the query starts as a plain select, and the where clause is appended only when the helper returns an id list. The existing comment says this method and getListMeanForListWord split the table between them for a given word list. That stays true with the new code, including the empty case: one side gets nothing and the other gets everything. I'll reword the comment to say so explicitly.

I considered an alternative: keep the strings as they are and guard only on listWord.isEmpty() at the top of each method. That fixes the crash, but it leaves two copies of fragile trim-and-cut logic whose correctness depends on the separator ending in exactly one character once its whitespace is trimmed. Centralising the join costs about the same and makes the empty case part of the builder's contract. I also considered bound parameters with placeholders. That would change how rawQuery is called, and for long word lists it would run into the bound-argument limit, so I leave the literal ids in the query as they are now.

Nothing else changes for non-empty lists. "(12, 40)" and "(7)" come out identical to today, the queries read exactly as before apart from the variable name, the Log.e line still prints the query, and the cursor loop and close stay the same. A null listWord still fails with a NullPointerException on the isEmpty call, as it did before on size(), so that behaviour does not silently change. In getListMeanForListWord the empty case now returns before Util.getTableMeanName is called. That is harmless because the table name was only used to build the query.

A test should pin down four things. First, an empty list passed to getListMeanForListWord returns an empty list and does not throw. Second, an empty list passed to getListMeanOthers returns the same rows as getListMean. Third, for a one-word and a two-word list, the two methods together cover the table exactly once. Fourth, the logged queries for ids 12 and 40 still contain "(12, 40)" with "in" and "not in" respectively.

@@ -24,6 +24,23 @@
     public MeanWordHelper(SQLiteDatabase myDataBase){
         this.myDataBase = myDataBase;
     }
+
+    // Example: words with ids 12 and 40 give "(12, 40)". Returns null for an empty list,
+    // because there is no valid id list to put after in or not in.
+    private static String buildIdList(List<WordModel> listWord) {
+        if (listWord.isEmpty()) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < listWord.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(listWord.get(i).getId());
+        }
+        s.append(")");
+        return s.toString();
+    }
     public List<MeanWordModel> getListMean(Context context) {
         List<MeanWordModel> list = new ArrayList<>();
         String table = Util.getTableMeanName(context);
@@ -40,18 +57,14 @@
     }
 
     public List<MeanWordModel> getListMeanForListWord(Context context, List<WordModel> listWord) {
-        // Example: words with ids 12 and 40 give "(12, 40, ", which is trimmed to "(12, 40," and
-        // cut to "(12, 40)". The list must hold at least one word.
-        String s = "(";
-        for (int i = 0; i < listWord.size(); i++) {
-            s = s + listWord.get(i).getId() + ", ";
+        List<MeanWordModel> list = new ArrayList<>();
+        String ids = buildIdList(listWord);
+        if (ids == null) {
+            // No words means no matching meanings.
+            return list;
         }
-        s = s.trim();
-        s = s.substring(0, s.length() - 1) + ")";
-
-        List<MeanWordModel> list = new ArrayList<>();
         String table = Util.getTableMeanName(context);
-        String query = "select * from "+table+" where _id in "+s ;
+        String query = "select * from "+table+" where _id in "+ids ;
         Log.e("querymean",query);
         Cursor cursor = myDataBase.rawQuery(query, null);
         // A query with no matching rows returns an empty list; the cursor is closed afterwards.
@@ -66,18 +79,16 @@
     }
 
     public List<MeanWordModel> getListMeanOthers(Context context,List<WordModel> listWord ) {
-        String s = "(";
-        for (int i = 0; i < listWord.size(); i++) {
-            s = s + listWord.get(i).getId() + ", ";
-        }
-        s = s.trim();
-        s = s.substring(0, s.length() - 1) + ")";
-
         List<MeanWordModel> list = new ArrayList<>();
         String table = Util.getTableMeanName(context);
-        // Builds the same id list but uses not in, so this method and getListMeanForListWord split
-        // the table between them for a given word list.
-        String query = "select * from "+table+" where _id not in "+s;
+        String ids = buildIdList(listWord);
+        // Uses the same id list but with not in, so this method and getListMeanForListWord split
+        // the table between them for a given word list. With no words nothing is excluded,
+        // so every row counts as another meaning.
+        String query = "select * from "+table;
+        if (ids != null) {
+            query = query + " where _id not in "+ids;
+        }
         Log.e("querymean",query);
         Cursor cursor = myDataBase.rawQuery(query, null);
         if (cursor.moveToFirst()) {
